The one-date calendar screen only answers picks when its launch mode is 1 to 4. If it is opened without the "whether" extra, or with any other value, it still shows a working calendar, but every tap is ignored. The user is left stuck with no feedback and no result. The rules for which mode accepts which kind of pick are also spread over six near-identical branches, so they are hard to read and easy to get wrong. An unusable mode should be reported and the screen closed. The per-mode rules should read as one clear statement. Posted events must not change for valid modes.

The screen reads two extras through injection: `whether`, an int mode, and `data`, the starting day. Both go into the calendar config. The screen then listens for two kinds of pick. `onChoiceData` handles a single clicked day and acts for modes 1, 3 and 4. `onRangeDate` handles a start and end day and acts for modes 2, 3 and 4. Each accepted pick builds an `EventBusBean`, formats the date or dates with `myFmt` ("yyyy-MM-dd"), stamps it with `setType(whether)`, posts it to the default bus and calls `finish()`.

The gap is what happens to a mode outside those sets. The field comment says so: `whether` stays 0 until injection runs, and 0 matches no branch in either callback. Injection also leaves it at 0 when the caller never supplied the extra, for example a route built by hand or a future caller that forgets `withInt`. The same goes for any other unexpected value. The calendar is still built and shown, and the user can tap days and drag ranges. Nothing is ever posted and the screen never closes on its own. The only way out is the back button, and the caller never learns why no date came back. A screen that cannot produce a result should not look as if it can.

The second problem makes the first one harder to see. The mode rules are stated as six branches, and five of them have the same body apart from which Date they format. Which modes accept single picks, which accept ranges and which keep the end date can only be learned by reading every branch. Nothing in the code states "the modes this screen supports". Without that, there is nothing to check the injected value against. So the structure of the callbacks is the real cause, and the rewrite has to fix both at once.

I want the mode rules written once, as small static predicates on an int. `acceptsSingleDay` is true for 1, 3 and 4. `acceptsRange` is true for 2, 3 and 4. `keepsEndDate` is true only for 2. `isSupportedMode` is the union of the first two, so the supported set follows from the rules and cannot drift from them. Each callback then becomes one condition and one call to a shared `postChoice(startDate, endDate)`. That method does what every branch did before: fresh bean, optional end time, start time, type, post, finish. The single-day callback passes null for the end date. The range callback passes the end date only when `keepsEndDate(whether)` holds, and null otherwise.

I thought about an enum for the modes. The extra is a plain int. It also goes straight into `setMnCalendar_whetherRange` and out again through `setType`, and receivers probably switch on that same int. An enum would need mapping both ways while the wire value stays an int, which is more code for nothing. I also thought about a switch over `whether` inside each callback, but that keeps the "which modes" knowledge split between two places, which is the thing I am trying to remove. Predicates keep the int as it is and give each rule a name.

For the unsupported case, the check belongs in `doWork`, right after `ARouter.getInstance().inject(this)`. That is the first point where `whether` holds its real value. It is also before `initRecylerView` copies the mode into the calendar config. If `isSupportedMode(whether)` is false, the screen shows a short `Toast` and calls `finish()`, then returns so that neither the calendar nor the back listener is set up. Setting them up would be wasted work on a screen that is already closing. The toast text is in Chinese to match the calendar's own "yyyy年MM月" title format. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. `Toast.makeText(this, ...)` needs a Context. `BaseActivity` is probably an Activity subclass, since the file already calls `finish()` on itself, so passing `this` should be fine.

I considered two other ways to handle a bad mode. One is to reject it in `start` with an exception. That would only catch callers that go through `start`, not routes built elsewhere, and it would turn a bad mode into a crash at the call site. The other is to fall back to mode 1. That would invent a meaning the caller never asked for and post events typed 1 that the receiver may not expect. Closing with a notice is the least surprising choice. `start` keeps its signature and behaviour, and its comment now says that whether should be 1 to 4 and that anything else closes the screen as soon as it opens.

For supported modes, the posted events must stay exactly as they are, so I check each case. Mode 2 range: the old branch calls `setEndtime` and then `setStarttime`, and `postChoice` keeps that order when `endDate` is non-null. Modes 3 and 4 range: the old branches set only the start time from `startDate`. The new call passes `startDate` and null, so `setEndtime` is never called. Modes 1, 3 and 4 single pick: only the start time is set from `clickDate`, as before. Mode 1 range pick and mode 2 single pick: `acceptsRange(1)` and `acceptsSingleDay(2)` are false, so nothing is posted and the screen stays open, as before. The header comment's sentence that unhandled modes post nothing and keep the screen open stays true for those mixed cases. I extend it to say that a mode no callback handles at all now closes the screen at once.

Here is an example. Call `start(2, "2020-05-01")` and drag from May 3 to May 6, 2020. Today the `whether == 2` branch posts a bean with endtime "2020-05-06", starttime "2020-05-03" and type 2, then finishes. After the change, `acceptsRange(2)` is true and `keepsEndDate(2)` is true, so `postChoice` receives both dates and posts the same three values in the same order.

A second example is a route to this screen with no "whether" extra. Today `whether` is 0 and the calendar opens with `setMnCalendar_whetherRange(0)`. Tapping May 3 reaches `onChoiceData`, where none of the tests `whether == 1`, `== 3` or `== 4` match, so nothing happens. A range drag reaches `onRangeDate` and also matches nothing. After the change, `isSupportedMode(0)` is false, so the user sees the notice, the screen finishes, and no calendar is ever built with mode 0.

Some comments have to change with the code. The field comment on `whether` currently ends with "0 matches no branch in either callback". That is still true, but it no longer describes what happens, so it now says the valid range is 1 to 4 and that `doWork` closes the screen otherwise. The comment above the listener says "each branch" posts and finishes. That now describes `postChoice`, so I reword it and keep its promise that at most one event leaves per matching pick. The inline comments in the two callbacks about which modes keep what still describe the behaviour correctly, so they stay.

Receivers on the bus need nothing new, because the bean contents and type values for modes 1 to 4 do not change. The generated view binding class binds `calendarView`, `back`, `toolbar` and `title` by field. None of those fields change, so it keeps compiling. When the early return skips `initListener`, `back` is still bound but has no click listener. That does not matter, because the activity is already finishing.

A test should confirm that for each mode from 1 to 4, a single pick and a range pick produce exactly the beans the old branches produced, or nothing, with the end time set only for mode 2. It should also confirm that launching with no extra, or with a value such as 5, finishes the activity without posting anything. The predicates are pure static functions on an int, so their truth table for 0 to 5 can also be checked directly.

@@ -3,13 +3,16 @@
  * whether mode and a data string, and injection fills them in. Both values go into the calendar
  * config and are also passed to MNCalendarVerticalTwo.setConfig. Each pick is formatted as
  * year-month-day text and posted as one EventBusBean typed with whether, and the screen then
- * closes. Modes a callback does not handle post nothing and keep the screen open.
+ * closes. Modes a callback does not handle post nothing and keep the screen open. A mode that no
+ * callback handles at all, such as the 0 left by a missing extra, closes the screen at once with a
+ * short notice.
  */
 package com.example.hotel_lxy.ui.main;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +39,8 @@
     @BindView(R.id.calendar_View)
     MNCalendarVerticalTwo calendarView;
     /**
-     * Mode from the "whether" extra. It stays 0 until injection runs, and 0 matches no branch in
+     * Mode from the "whether" extra, 1 to 4. It stays 0 until injection runs; doWork closes the
+     * screen when injection leaves it outside that range, since such a mode matches no branch in
      * either callback.
      */
     @Autowired
@@ -60,7 +64,8 @@
 
     /**
      * These keys must match the ones the injector reads. data may be null, and the injected field
-     * is then null too.
+     * is then null too. whether should be 1 to 4; any other value makes the screen close as soon
+     * as it opens.
      */
     public static void start(int whether,String data) {
         ARouter.getInstance().build(ARouterPath.getCalendarActivityTwo())
@@ -79,6 +84,12 @@
         // Injection must come before initRecylerView, which copies whether and data into the
         // calendar config.
         ARouter.getInstance().inject(this);
+        if (!isSupportedMode(whether)) {
+            // A missing or unknown mode would leave a calendar that never answers any pick.
+            Toast.makeText(this, "日期选择模式无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initRecylerView();
         initListener();
     }
@@ -90,6 +101,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Modes this screen can answer: every mode that at least one callback accepts.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return acceptsSingleDay(mode) || acceptsRange(mode);
+    }
+
+    /**
+     * Modes 1, 3 and 4 answer a single-day click with that day as the start time.
+     */
+    private static boolean acceptsSingleDay(int mode) {
+        return mode == 1 || mode == 3 || mode == 4;
+    }
+
+    /**
+     * Modes 2, 3 and 4 answer a range pick.
+     */
+    private static boolean acceptsRange(int mode) {
+        return mode == 2 || mode == 3 || mode == 4;
+    }
+
+    /**
+     * Only mode 2 keeps the end of a range; modes 3 and 4 reduce it to its start.
+     */
+    private static boolean keepsEndDate(int mode) {
+        return mode == 2;
     }
 
     /**
@@ -115,31 +154,16 @@
                 .build();
         calendarView.setConfig(config,data);
 
-        // Each branch builds a fresh bean, posts it to the default bus and finishes, so at most
-        // one event leaves this screen per pick that matches the mode.
+        // Every accepted pick goes through postChoice, which builds a fresh bean, posts it to the
+        // default bus and finishes, so at most one event leaves this screen per pick that matches
+        // the mode.
         calendarView.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
             public void onChoiceData(Date clickDate) {
                 // Modes 1, 3 and 4 all send the single clicked day as the start time, with no end
                 // time.
-                if (whether == 1) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setStarttime(myFmt.format(clickDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
-                } else if (whether == 3) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setStarttime(myFmt.format(clickDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
-                } else if (whether == 4) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setStarttime(myFmt.format(clickDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
+                if (acceptsSingleDay(whether)) {
+                    postChoice(clickDate, null);
                 }
             }
 
@@ -147,29 +171,25 @@
             public void onRangeDate(Date startDate, Date endDate) {
                 // Only mode 2 keeps the end date. Modes 3 and 4 reduce a range to its start, so
                 // their events look the same as a single-day pick.
-                if (whether == 2) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setEndtime(myFmt.format(endDate));
-                    bean.setStarttime(myFmt.format(startDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
-                } else if (whether == 3) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setStarttime(myFmt.format(startDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
-                } else if (whether == 4) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setStarttime(myFmt.format(startDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
+                if (acceptsRange(whether)) {
+                    postChoice(startDate, keepsEndDate(whether) ? endDate : null);
                 }
-
-
             }
         });
     }
+
+    /**
+     * Posts one EventBusBean typed with whether and closes the screen. endDate is null for every
+     * pick whose mode does not keep the end of a range, and the end time is then left unset.
+     */
+    private void postChoice(Date startDate, Date endDate) {
+        EventBusBean bean = new EventBusBean();
+        if (endDate != null) {
+            bean.setEndtime(myFmt.format(endDate));
+        }
+        bean.setStarttime(myFmt.format(startDate));
+        bean.setType(whether);
+        EventBus.getDefault().post(bean);
+        finish();
+    }
 }
